When one of the game tests hangs, it fails with a bare "timed out waiting for the main menu" (or the mission, or some field value), and nothing says which screen, menu or phase the game was actually in. Without that you have to rerun the test under a debugger. Three other failures are just as unhelpful:

- If the emulator starts something other than the game, the result is a cast error or a null pointer.
- A locked mission shows up only as "expected 2 but was 1".
- A mistyped field name reports only the bare name.

Each of these failures should explain itself.

The harness drives the game from outside and then waits on its private fields through reflection. Every wait except the cool-down loop inside press goes through waitFor. It polls the condition every 5 ms for up to 10000 ms, and on expiry it throws an AssertionError that says "timed out waiting for " followed by the label the caller passed. The label describes the condition being waited for, not the state reached. For example, waitForMenu checks screenState == 6, menuState == 0 and !needsInit, and it reports only "the main menu". The reader cannot tell whether the game sat in a mission with screenState 3, on the pause screen with screenState 7, or whether the loop had died. That is the most common way these tests fail, so the message needs to say where the game actually was.

I want a snapshot of the game's main state at the moment the wait gives up, appended to the timeout message. The useful fields are:

- screenState, menuState, missionPhase and needsInit, which the waits test;
- keyCooldown, which press and waitForInt depend on;
- mission;
- frameCounter, which shows whether the loop still moves when read across runs.

The snapshot must never throw. It builds a failure message, and an exception there would hide the real failure. So each field read catches its own exception and prints a question mark. I read the fields through the existing get, not getInt, so the booleans print as true/false and a field of a type I misjudged still prints.

One case needs care: the very first wait in startMIDlet runs before canvas is assigned. There the snapshot cannot read canvas fields. It instead reports what the display shows (Display.getDisplay(midlet).getCurrent() is already called that way), or that no MIDlet is running. That answers the one question that matters at start-up, which is what came up instead of the game's canvas.

startMIDlet also casts MIDletBridge.getCurrentMIDlet() straight to huntMIDlet. If the emulator fails to start the MIDlet and returns null, the cast passes. The next line then dies inside Display.getDisplay with a null pointer. If the emulator loaded something else, the result is a ClassCastException. I check with instanceof first and throw an AssertionError that names what is current. Because null fails the instanceof test, both bad cases are covered.

In startMission, the loop presses RIGHT up to four times looking for the wanted mission, then calls assertEquals(number, getInt("mission")). When the mission is locked, the selector stays short of it and the message is just "expected:<2> but was:<1>". I use the message overload of assertEquals, already imported, to say that the mission could not be selected and is probably still locked. The check itself is unchanged.

field calls getDeclaredField, whose NoSuchFieldException carries only the bare name. With dozens of string names in the tests, a typo or a renamed field in the game is easy to make. I catch that exception and rethrow the same type with a message that names PoliceChaseCanvas and the field. Callers all declare throws Exception, so nothing they see changes except the text.

Here is an example. Suppose a test waits for the menu, but the game stays on the pause screen. Today the failure reads "timed out waiting for the main menu". With the new lines it reads "timed out after 10 s waiting for the main menu; game state: screenState=7 menuState=… missionPhase=… needsInit=false keyCooldown=0 mission=1 frameCounter=…", with the live values filled in. A second example: set("speeed", 6) today fails with "speeed". It will say that PoliceChaseCanvas has no field speeed.

I leave press alone. Its one-second fallback releases the key silently, and a key that ends the game, probably the quit path, may never set the cool-down. Making that fail would risk breaking a passing test. Every timeout still throws AssertionError, the 10000 ms limit stays, and the waiting logic is untouched. A quick check of the new messages is to call waitForInt on a value that never comes, such as screenState 99, and look for the state suffix in the error.

@@ -20,7 +20,11 @@
 	@BeforeClass
 	public static void startMIDlet() throws Exception {
 		Headless.main(new String[] {"--usesystemclassloader", "--device", "handset/device.xml", "huntMIDlet"});
-		midlet = (huntMIDlet) MIDletBridge.getCurrentMIDlet();
+		Object current = MIDletBridge.getCurrentMIDlet();
+		if (!(current instanceof huntMIDlet)) {
+			throw new AssertionError("the emulator did not start huntMIDlet; its current MIDlet is " + current);
+		}
+		midlet = (huntMIDlet) current;
 		waitFor("the game's canvas", () -> Display.getDisplay(midlet).getCurrent() instanceof PoliceChaseCanvas);
 		canvas = (PoliceChaseCanvas) Display.getDisplay(midlet).getCurrent();
 	}
@@ -33,7 +37,7 @@
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out after 10 s waiting for " + what + "; " + describeState());
 			}
 			Thread.sleep(5);
 		}
@@ -74,7 +78,7 @@
 		for (int tries = 0; tries < 4 && getInt("mission") != number; tries++) {
 			press(RIGHT);
 		}
-		assertEquals(number, getInt("mission"));
+		assertEquals("mission " + number + " could not be selected; it is probably still locked", number, getInt("mission"));
 		press('5');
 		waitFor("the mission", () -> getInt("screenState") == 3 && !getBoolean("needsInit"));
 		hold('5', 40);
@@ -112,8 +116,30 @@
 		waitFor("the game loop", () -> getInt("frameCounter") != frame);
 	}
 
+	/** Reads the game's main state for failure messages; never fails itself. */
+	static String describeState() {
+		if (canvas == null) {
+			return midlet == null ? "no MIDlet is running" : "the display shows " + Display.getDisplay(midlet).getCurrent();
+		}
+		StringBuilder state = new StringBuilder("game state:");
+		for (String name : new String[] {"screenState", "menuState", "missionPhase", "needsInit", "keyCooldown", "mission", "frameCounter"}) {
+			state.append(' ').append(name).append('=');
+			try {
+				state.append(get(name));
+			} catch (Exception e) {
+				state.append('?');
+			}
+		}
+		return state.toString();
+	}
+
 	static Field field(String name) throws Exception {
-		Field f = PoliceChaseCanvas.class.getDeclaredField(name);
+		Field f;
+		try {
+			f = PoliceChaseCanvas.class.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new NoSuchFieldException("PoliceChaseCanvas has no field " + name);
+		}
 		f.setAccessible(true);
 		return f;
 	}
